On the step share screen, tapping a second platform button before the first capture has finished is not ignored. With WeChat, Moments, Weibo, Facebook, Twitter and Pinterest there is a short wait before the card is captured. A second tap in that window can send the card twice, or send it to the wrong platform.

Wanted:
- Only one share at a time. Once a platform is chosen, further platform taps are ignored until that request has gone out.
- The share goes to the platform that was actually tapped.
- If the card image cannot be saved for QQ or QZone, the user sees a failure message and gets the share bar back, instead of a screen with no controls.

Today a tap on a platform button does two things. It writes an index into the field `positions`, and it posts message 4 or 5 to the handler. For message 4 the handler hides the share bar and the back button and shows the QR strip `ll_erweima`. It then posts a runnable that runs 200 ms later and calls `share(positions, ...)`. The existing comment says so: `positions` is read when the runnable runs, not when the message was posted. Nothing stops the user from tapping again during those 200 ms. The share bar is being hidden, but a tap already queued, or a fast second tap, still reaches `onClick`.

Take two examples. The user taps WeChat, then Weibo, within the delay. Under the present lines two messages 4 are queued and `positions` ends at 4. Both runnables then read 4, so `share` runs twice for Weibo and WeChat never gets the card. If the same button is tapped twice, the same platform receives two share requests and two result toasts follow. Neither outcome is what the user asked for.

The root cause is that the chosen platform travels through a shared mutable field, with no notion of a share in progress. I see two ways to fix it, and I want both. First, the platform index should travel with the message itself, as `msg.arg1`. Each capture then shares to the platform that produced it, whatever happens to the field afterwards. Second, a simple flag marks that a share is being prepared, and `onClick` ignores platform taps while it is set. Either alone is incomplete. Carrying the index stops the misrouting but still allows two shares. The flag alone would mostly work, but it leaves the runnable depending on a field that the comment already flags as fragile.

Where should the flag be cleared? One option is the listener results, messages 0 to 3. That is risky. As far as I can tell, the Facebook, Twitter and Pinterest branches show a toast and never register a listener when ShareSDK returns no platform. An unknown index also sends nothing. A lock released only by callbacks could stay set forever, and every button would become dead. Instead I clear the flag at the very end of `share`. That is where the back button is already made visible again "right after the request, before any result comes back". Every branch seems to fall through to that line. So the lock covers exactly the window from the tap until the request is handed to ShareSDK or refused. That is also the window where the race lives. Once the external app opens, the activity is in the background and cannot take taps anyway.

There is one path where `share` is never called: message 5 with an empty path from `SurfaceControl.getBitmapByView4`. Today the comment there admits the share bar and back button simply stay hidden and no result message follows. With a lock added, that path would also leave the lock set. So it has to be handled. In that case I release the lock, restore `ll_share`, `iv_back` and `ll_erweima` to the visible state the handler normally restores, and show the existing `str_shar_fail` toast through `MyApplication.getAppContext()`, as the other cases do. This also fixes the dead-end screen the old comment describes. That is a visible behaviour change, and the task names it.

In `onClick` I move the back button check to the top and keep the same `finish()` call. That way the busy check can follow it and apply only to the eight platform buttons. Leaving after a long wait should never be blocked. In practice `iv_back` is GONE during the capture anyway. The busy check comes before the WeChat and QQ install checks, so a double tap does not pop an extra "please install" toast either. When an install check fails, the method still returns before anything is set. So neither the flag nor `positions` changes, and the existing remark about `positions` keeping its old value stays true.

The repeated pairs of "set positions, send message" become one small private helper taking the index and the message number. It sets the flag, keeps `positions` updated as before, and posts with `obtainMessage(what, position, 0).sendToTarget()`. I still write `positions`, since the field documents the current selection and nothing here forbids other code in the class from reading it. The mapping itself does not change: 0 and 1 for the two WeChat targets, 2 and 3 for QQ and QZone on message 5, 4 to 7 for Weibo, Facebook, Twitter and Pinterest on message 4.

In the handler, message 4 must copy `msg.arg1` into a final local before posting the runnable. The Message object is recycled once `handleMessage` returns, so reading `msg` inside the runnable 200 ms later would be wrong. Message 5 calls `share` synchronously, so it can pass `msg.arg1` directly. The local in case 4 gets a name distinct from `bitmapPath` in case 5, because both live in the same switch scope. The comment above the postDelayed call changes to say the index is fixed when the message is handled, replacing the sentence about reading `positions` late.

Replaying the examples under the new lines: WeChat then Weibo within 200 ms. The WeChat tap sets the flag and posts message 4 with arg1 0. The Weibo tap finds the flag set and returns. The runnable shares index 0 to WeChat, and the end of `share` clears the flag. Exactly one WeChat request goes out. For a QQ tap where the save fails, message 5 arrives with arg1 2 and the path is empty. The controls come back, "share failed" is shown, and the next tap works normally. Previously the screen was left without controls and without feedback.

Other edge cases. The install checks show their toast and leave both the flag and `positions` untouched, as before. Messages 0 to 3 keep their current behaviour: the top of `handleMessage` restores the bar and then shows the toast. They do not touch the flag, because it is already clear by the time any listener reports. A throw from `Utils.newBitmap` inside the runnable would crash the activity today and still would, so the flag does not matter there.

The class header comment describes the tap flow, so I extend it. It now mentions that the index also rides in the message and that further taps are ignored until the request is sent. The `onClick` doc gains a sentence about ignoring taps while a share is being prepared. The comment in case 5 is rewritten to describe the new failure handling instead of the stuck state. Callers only start the activity with Intent extras, and none of those reads changes, so they are unaffected.

A test should pin down the following with a Robolectric-style harness. Two platform clicks before the looper advances by 200 ms give exactly one call to `share`, with the first index. After the delayed runnable runs, a new click is accepted again. When `getBitmapByView4` returns an empty string, `ll_share` and `iv_back` end up VISIBLE and a subsequent QQ click posts a new message 5. The back button still finishes the activity while a share is pending.

@@ -2,7 +2,9 @@
  * Builds a share screen for a step-count summary and sends a picture of it to one of eight social
  * platforms through ShareSDK. initView looks up the views and turns on drawing caches, then
  * initData fills them from Intent extras. A tap on a platform button stores that platform's index
- * in positions and posts message 4 or 5 to the handler. The handler hides the share bar, captures
+ * in positions and posts message 4 or 5 to the handler with the index as the message argument, and
+ * further platform taps are ignored until that request has been sent. The handler hides the share
+ * bar, captures
  * the card as a bitmap or a file, and calls share. Every ShareSDK outcome comes back through
  * platformActionListener as a handler message that shows a toast and restores the controls.
  */
@@ -92,6 +94,12 @@
      * 当前选择的分享平台
      */
     private int positions = 0;
+    /**
+     * 是否正在生成分享图片。Set when a platform is chosen and cleared once share() has handed the
+     * request to ShareSDK, or when the capture for QQ/QZone could not be saved. While it is set,
+     * platform taps are ignored so only one share runs at a time.
+     */
+    private boolean isPreparingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,43 +204,52 @@
      * Facebook, Twitter and Pinterest post message 4, which builds an in-memory bitmap. QQ and
      * QZone post message 5, which writes the capture to a file path. When the client app is
      * missing, the check shows a toast and returns early, so positions keeps its old value.
+     * While an earlier share is still being prepared, platform taps are ignored; the back button
+     * always works.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_back)
+        {
+            finish();
+            return;
+        }
+        // 上一次的分享图片还未生成完成，忽略其他平台的点击
+        if (isPreparingShare) {
+            return;
+        }
         if (v.getId() == R.id.shaere_wx_ll) {
             if(isWeixinNotInstall()) return;
-            positions = 0;
-            handler.sendEmptyMessage(4);
-
+            startShare(0, 4);
         } else if (v.getId() == R.id.shaere_pyq_ll) {
             if(isWeixinNotInstall()) return;
-            positions = 1;
-            handler.sendEmptyMessage(4);
-
+            startShare(1, 4);
         } else if (v.getId() == R.id.shaere_qq_ll) {
             if(isQQNotInstall()) return;
-            positions = 2;
-            handler.sendEmptyMessage(5);
+            startShare(2, 5);
         } else if (v.getId() == R.id.shaere_kj_ll) {
             if(isQQNotInstall()) return;
-            positions = 3;
-            handler.sendEmptyMessage(5);
+            startShare(3, 5);
         } else if (v.getId() == R.id.shaere_wb_ll) {
-            positions = 4;
-            handler.sendEmptyMessage(4);
+            startShare(4, 4);
         } else if (v.getId() == R.id.shaere_facebook_ll) {
-            positions = 5;
-            handler.sendEmptyMessage(4);
+            startShare(5, 4);
         } else if (v.getId() == R.id.shaere_twitter_ll) {
-            positions = 6;
-            handler.sendEmptyMessage(4);
+            startShare(6, 4);
         } else if (v.getId() == R.id.shaere_pinterest_ll) {
-            positions = 7;
-            handler.sendEmptyMessage(4);
-        }else if (v.getId() == R.id.iv_back)
-        {
-            finish();
-        }
+            startShare(7, 4);
+        }
+    }
+
+    /**
+     * Marks a share as being prepared, remembers the chosen platform and posts the capture
+     * message with the platform index as arg1, so the capture shares to the platform that was
+     * tapped even if positions changes later.
+     */
+    private void startShare(int position, int what) {
+        isPreparingShare = true;
+        positions = position;
+        handler.obtainMessage(what, position, 0).sendToTarget();
     }
 
     /**
@@ -401,6 +418,9 @@
         // Shows the back button again right after the request, before any result comes back. The
         // handler does the same once the listener reports.
         iv_back.setVisibility(View.VISIBLE);
+        // The request has been handed to ShareSDK (or refused with a toast), so the next platform
+        // tap may start a new share.
+        isPreparingShare = false;
 
     }
     private void initShare() {
@@ -467,12 +487,14 @@
                     iv_back.setVisibility(View.GONE);
                     ll_erweima.setVisibility(View.VISIBLE);
                     // The 200 ms delay lets ll_erweima, just made visible, lay out before
-                    // Utils.newBitmap combines it with layout_top. positions is read when the
-                    // runnable runs, not when the message was posted.
+                    // Utils.newBitmap combines it with layout_top. The platform index is taken
+                    // from the message now, because the Message is recycled before the runnable
+                    // runs.
+                    final int sharePosition = msg.arg1;
                     ll_erweima.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            share(positions, Utils.newBitmap(layout_top, ll_erweima), "");
+                            share(sharePosition, Utils.newBitmap(layout_top, ll_erweima), "");
                         }
                     },200);
 
@@ -481,11 +503,19 @@
                     ll_share.setVisibility(View.GONE);
                     iv_back.setVisibility(View.GONE);
                     ll_erweima.setVisibility(View.VISIBLE);
-                    // When the saved path is empty, nothing is shared and no result message
-                    // follows. The share bar and back button then stay hidden.
+                    // When the saved path is empty, nothing is shared. The share bar and back
+                    // button come back, a failure toast is shown and a new share may be chosen.
                     String bitmapPath = SurfaceControl.getBitmapByView4(ll_contents, R.id.ll_share);
                     if (!TextUtils.isEmpty(bitmapPath)) {
-                        share(positions, null, bitmapPath);
+                        share(msg.arg1, null, bitmapPath);
+                    } else {
+                        isPreparingShare = false;
+                        ll_share.setVisibility(View.VISIBLE);
+                        iv_back.setVisibility(View.VISIBLE);
+                        ll_erweima.setVisibility(View.GONE);
+                        Toast.makeText(MyApplication.getAppContext(),
+                                MyApplication.getAppContext().getResources().getString(R.string.str_shar_fail),
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
